Saving a post's images to the downloads gives files that are hard to use. Each file takes its name from the last part of the image address, so images served by one script all ask for the same name, without an image ending. A protocol-relative address is resolved wrongly, and one unsupported or nameless address aborts the whole save.

Body images should be named by gallery, post number and place in the body, and other images should keep their own name. Unsupported addresses should be skipped, repeats saved once, and each download described by the post's subject.

The weak spot is `downloadImages`. It takes the given `urls`, or collects the `src` of every `img` in the post's `memo`. It then prefixes `GalleryApi.baseUrl` to anything that starts with a slash and enqueues each result under `uri.lastPathSegment`. That works for a body whose images all have plain absolute addresses ending in distinct file names. It goes wrong as soon as an address is protocol-relative, has an unsupported scheme or no path, or shares its last segment with another.

The first problem is the name. `lastPathSegment` ignores the query, so when a script serves the images, the segment is the script's name. Take a post 4021 in a gallery with the id `cats`, and suppose its body holds twelve images, the first two being `/view.php?id=1` and `/view.php?id=2`. Today both requests ask for a file called `view.php`. Nothing in that name says which post the file came from or where the image stood, and `.php` does not tell a gallery app that it is an image.

The second problem is address resolution. The test `url.startsWith("/")` is also true for a protocol-relative address, which starts with two slashes and carries its own host. `absUrl` probably returns an empty string for it when the parsed document has no base address, and the raw attribute is then used. The present code puts `GalleryApi.baseUrl` in front, so the other host ends up in the path of the gallery's own server and the request asks for something that does not exist.

The third problem is that one bad entry ends the loop. `DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than `http` or `https`. An inline `data:` image, or an `img` with an empty `src`, is enough to trigger that. Similarly, `setDestinationInExternalPublicDir` does not accept a null sub-path, and an address without a path has a null `lastPathSegment`. In each case the images before the bad one are already queued, while the rest are lost to an exception that this method does not catch.

I want to settle the address first, because both the name and the skipping depend on it. `downloadAddress` turns a source string into a `Uri`, or into null when the download manager would refuse it. Two leading slashes get `https:` in front, one leading slash gets `GalleryApi.baseUrl` as before, and everything else is parsed as it stands. I choose `https` for the protocol-relative case because cleartext traffic is commonly blocked on current Android versions. I also normalise the scheme, since the download manager compares it case-sensitively and would otherwise refuse an address written with `HTTP`.

Catching the exception around `enqueue` would be a smaller change, but I decide against it. It would hide unrelated failures from the download manager, and it would do nothing for the protocol-relative address, which is enqueued happily and simply fails later. Checking the scheme beforehand says exactly which addresses are left out. A relative address without a leading slash is left out too: today it has no scheme and throws, and I have no reliable base path to resolve it against.

For the name, the useful facts are the gallery, the post number and the place of the image in the body. The subject would read better, but it can be long or contain characters that do not belong in a file name, so I put it in the download's description instead. `galleryId` and `postNumberValue` are short and together identify the post. I keep the files directly in the downloads directory rather than in a folder per post, because a shared prefix already groups them and the location users know stays the same.

The place has to come from the body and not from the list that is passed in. A caller that saves a single image probably passes a list of one, and numbering by that list would name every such image number one. So `imagesToSave` always computes `bodyImages` and looks each wanted address up in it. Saving the second image alone therefore gives the same name as saving all of them. The cost is that the body is now parsed even when `urls` is given, which happens once per user action and seems acceptable.

An address that is not in the body gets no position. It could belong to a comment, or be a differently sized version of a body image. Claiming a place for it would be wrong, so it keeps its last path segment as today. Only when that segment is missing does it become `image.jpg`, where the present code throws. The same rule covers `postInfo` being null while `urls` is given: that call downloads today, and it must go on doing so under the addresses' own names.

The extension needs some care. I take the part after the last dot of the segment and keep it only if `MimeTypeMap` maps it to an `image/` type; otherwise I use `jpg`. This fallback can mislabel a PNG or GIF that comes from a script. Finding the real type would take a request before the download, though, and most viewers look at the content anyway. An ending that image apps recognise is better than `.php` or none at all.

With the twelve images from before, `/view.php?id=1` becomes `cats_4021_01.jpg` and `/view.php?id=2` becomes `cats_4021_02.jpg`. The position is padded to the number of digits in the total, so that `10` does not sort before `2`. If the third image is protocol-relative and ends in `/a.PNG`, the present code requests it below `GalleryApi.baseUrl` as `a.PNG`. The new code requests it from its own host as `cats_4021_03.png`, because the extension is lowercased before the lookup.

Two smaller results follow from working on a filtered list. Repeated addresses are saved once, which suits a body that shows the same picture several times, and the numbering counts distinct downloadable images. Also, `onlyFirst` now takes the first image that can be downloaded. Today, a body that starts with an inline image throws there, even though the next image would be fine. Addresses are compared after resolution, so a relative and an absolute spelling of the same image count as one.

Callers should not need to change. `downloadImages` keeps its three parameters and still returns nothing, and `source` remains unused, as it is now. The new property, class and companion are private to the fragment, so subclasses such as `PostReadFragment` do not get any new members to deal with. Saving the same image twice still requests the same name both times, and resolving that clash stays with the download manager, as today.

A test should pin down the requests that reach the download manager. One body should mix a script address, a protocol-relative address, an inline image, an empty `src` and a repeat, and the test should check the resulting addresses and names. Further cases are a single `urls` entry that is the second image of the body, an entry outside the body, a path-less address, and a null `postInfo` with `urls` given. A body with ten or more images should confirm the padding. The extension check needs a populated `MimeTypeMap`, so those cases probably belong on a device, or in a setup that registers the types.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import com.zenderia.app.R
 import com.zenderia.app.archive.page.ArchivePageFragment
@@ -23,6 +24,7 @@
 import com.zenderia.app.util.GalleryApi
 import com.zenderia.app.util.ToastUtils
 import com.zenderia.app.voice.VoiceResult
+import java.util.Locale
 
 /**
  * The part of the read screen its helpers (the read adapter and item manager, the reply writer,
@@ -46,9 +48,35 @@
     /** A page of image notes, or why it could not be loaded. */
     class NoteResult(val response: CommentListResponse?, val error: Throwable?)
 
+    /**
+     * An image to save: [address] is where it is loaded from, [position] its place (from 1) among
+     * the [total] images of the body, or null when the body does not hold it.
+     */
+    private class ImageDownload(val address: Uri, val position: Int?, val total: Int) {
+
+        /**
+         * The name of the saved file. An image of the body is named after [post] and its place, so
+         * the files of a post stay together and in order; any other keeps the name in its address.
+         */
+        fun fileName(post: PostInfo?): String {
+            val ownName = address.lastPathSegment.orEmpty()
+            if (post == null || position == null) {
+                return ownName.ifEmpty { "$FALLBACK_IMAGE_NAME.$FALLBACK_IMAGE_EXTENSION" }
+            }
+            val number = position.toString().padStart(total.toString().length, '0')
+            return "${post.galleryId}_${post.postNumberValue}_$number.${imageExtension(ownName)}"
+        }
+    }
+
     /** The post on screen, null until it is loaded. */
     var postInfo: PostInfo? = null
         protected set
+
+    /** The addresses of the body's images that can be downloaded, in their order, each once. */
+    private val bodyImages: List<Uri>
+        get() = ToastUtils.parseHtml(postInfo?.memo.orEmpty()).select("img")
+            .mapNotNull { image -> downloadAddress(image.absUrl("src").ifEmpty { image.attr("src") }) }
+            .distinct()
 
     /** What the post menu does to the post on screen. */
     val postActions = PostActions()
@@ -103,15 +131,29 @@
             startActivity(Intent.createChooser(send, post.subject))
         }
 
-        /** Saves [urls] (all the body's images when null) to the downloads. */
+        /**
+         * Saves [urls] (all the body's images when null) to the downloads, each address once. What
+         * the download manager cannot load, such as an image written into the body, is left out.
+         */
         fun downloadImages(urls: List<String>?, onlyFirst: Boolean, source: ImageSource2) {
             val context = context ?: return
-            val images = urls ?: ToastUtils.parseHtml(postInfo?.memo.orEmpty()).select("img").map { it.absUrl("src").ifEmpty { it.attr("src") } }
+            val post = postInfo
+            val images = imagesToSave(urls)
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            for (url in if (onlyFirst) images.take(1) else images) {
-                val uri = Uri.parse(if (url.startsWith("/")) GalleryApi.baseUrl + url else url)
-                manager.enqueue(DownloadManager.Request(uri)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment))
+            for (image in if (onlyFirst) images.take(1) else images) {
+                manager.enqueue(DownloadManager.Request(image.address)
+                    .setDescription(post?.subject.orEmpty())
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, image.fileName(post)))
+            }
+        }
+
+        /** Finds the place in the body of each of [urls], so one saved alone is named as among all. */
+        private fun imagesToSave(urls: List<String>?): List<ImageDownload> {
+            val inBody = bodyImages
+            val wanted = urls?.mapNotNull { downloadAddress(it) }?.distinct() ?: inBody
+            return wanted.map { address ->
+                val index = inBody.indexOf(address)
+                ImageDownload(address, if (index >= 0) index + 1 else null, inBody.size)
             }
         }
     }
@@ -151,4 +193,29 @@
 
     /** Blocks the writer of the post on screen. */
     open fun blockUser() {}
+
+    private companion object {
+        const val FALLBACK_IMAGE_NAME = "image"
+        const val FALLBACK_IMAGE_EXTENSION = "jpg"
+
+        /** The full address of an image's [source], or null when it is not one to download from. */
+        fun downloadAddress(source: String): Uri? {
+            val address = when {
+                // Names its own host and leaves out only the scheme.
+                source.startsWith("//") -> "https:$source"
+                source.startsWith("/") -> GalleryApi.baseUrl + source
+                else -> source
+            }
+            // The download manager compares the scheme in lower case and throws on any other.
+            return Uri.parse(address).normalizeScheme()
+                .takeIf { it.scheme == "http" || it.scheme == "https" }
+        }
+
+        /** The extension of [name] if it is an image's; a script's name says nothing of the image. */
+        fun imageExtension(name: String): String {
+            val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            return if (type != null && type.startsWith("image/")) extension else FALLBACK_IMAGE_EXTENSION
+        }
+    }
 }
